When a user who is not logged in triggers a guarded action, the login check shows its prompt and returns false, and the action is simply dropped. The calling screen is never told when the user comes back from the login page, so the user has to tap the same thing again. A screen should be able to ask to be notified when the login page closes, and then find out whether the user is logged in without another prompt popping up. Existing checks must keep behaving exactly as they do now.

The checks here are gates, not waits. checkLogin reads the boolean under PrefKeys.FALSE_VALUE, returns true if it is set, and otherwise puts up the two-button dialog and returns false before the user has touched anything. The comment above that return says as much: callers must stop at that point. MasterContactsActivity, for instance, returns straight away on false, and the action the user wanted is gone.

The reason it cannot be picked up again is in the dialog's positive branch. It calls activity.startActivity with an intent for LoginActivity, then DialogUtils.dismissDialog(). A plain startActivity carries no request code, so the platform has nothing to report to the calling activity when the login page finishes. The activity only sees an ordinary resume, which it also gets after a screen unlock or a return from any other page, and it cannot tell which action was pending.

There is a second gap that shows up as soon as a screen does learn about the return. Each of the existing check methods reads the flag and falls into the prompt when it is unset. A screen that wants to know whether the login succeeded would have to call checkLogin again, and a user who has just backed out of the login page would be met with the same dialog. Reading SpUtils directly with PrefKeys.FALSE_VALUE in each screen would avoid that, but it spreads a confusing key, whose value is the string "false", into more places.

So I want two small pieces that belong together. isLogin(Context) answers the question and does nothing else. checkLoginForResult(Activity, int) behaves like checkLogin, except that it opens LoginActivity through startActivityForResult with the caller's request code. The platform then calls onActivityResult on that activity, and the caller uses isLogin there to decide whether to go on. The three existing checks can read the flag through isLogin too, so the key and its default of false sit in one spot.

I considered handing the check a Runnable to execute once login succeeds. That reads nicely at the call site, but this class is all static methods and would have to hold the Runnable, and through it the activity, while another page is in front. It would also be lost if the process is killed in the meantime. The request code goes through the platform and survives that. Changing checkLogin itself to start for a result is no better, because it has no code to pass and its callers do not expect a callback.

I deliberately do not rely on the result code. Whether LoginActivity ever sets RESULT_OK is something I would have to check, and with isLogin it does not matter: the stored flag is the truth in either case. What does need checking is how LoginActivity is launched and how it ends. If it is declared with a launch mode that puts it in another task, the platform may deliver a cancelled result too early, and if it goes to the main screen after login instead of finishing, the caller probably never comes back at all.

Take an unset flag and a request code of 1001. Today checkLogin(activity) returns false, the user taps 去登录, logs in and returns, and onActivityResult is never called for that launch. With checkLoginForResult(activity, 1001) the first return is also false, but after the login page finishes the activity gets onActivityResult with 1001, and isLogin(activity) gives true, provided the login page has stored the flag. If the user backs out instead, isLogin gives false and no dialog appears, whereas checkLogin at that same moment would prompt again. With the flag already set, both checks return true at once and show nothing.

There are two edges to document or accept. A negative request code makes startActivityForResult act like a plain start with no callback, so the Javadoc asks for zero or above. Pressing 取消 in the prompt opens nothing, so no result arrives either, which is right because there is nothing to resume. I leave out a Context version, since onActivityResult belongs to an activity, and checkLoginFromContext accepts any Context.

For existing callers, the signatures, texts and return values of the three checks stay put; only the way they read the flag moves. The header comment has to change, because it says every method prompts when the flag is unset, and that is not true of isLogin. A test should pin down that isLogin returns false on an empty store without showing a dialog, that checkLoginForResult returns true with no dialog when the flag is set, and that tapping the positive button launches LoginActivity with exactly the given request code.

@@ -1,10 +1,11 @@
 /*
  * Gates actions on the stored login flag. Each method reads the boolean under
- * PrefKeys.FALSE_VALUE, default false, and returns true at once when it is set. Otherwise it shows
- * a two-button prompt and returns false without waiting for the user. The variants differ in the
- * lambda passed to the dialog: checkLogin also closes the dialog through DialogUtils,
- * checkLoginWithFlag forwards a flag extra, and checkLoginFromContext starts LoginActivity from a
- * plain Context.
+ * PrefKeys.FALSE_VALUE, default false, and returns true at once when it is set. Otherwise isLogin
+ * just returns false, while the check methods show a two-button prompt and return false without
+ * waiting for the user. The variants differ in the lambda passed to the dialog: checkLogin also
+ * closes the dialog through DialogUtils, checkLoginForResult does the same but starts LoginActivity
+ * with a request code, checkLoginWithFlag forwards a flag extra, and checkLoginFromContext starts
+ * LoginActivity from a plain Context.
  */
 package com.dalmevel.utils;
 
@@ -21,14 +22,22 @@
 public class LoginChecker {
 
     /**
+     * 仅查询用户是否已登录，不弹出提示
+     * @param context 上下文
+     * @return true表示已登录，false表示未登录
+     */
+    public static boolean isLogin(Context context) {
+        // The key's value is the string "false", and a missing entry reads as not logged in.
+        return SpUtils.getBoolean(context, PrefKeys.FALSE_VALUE, false);
+    }
+
+    /**
      * 检查用户是否已登录，如果未登录则提示并跳转到登录页面
      * @param activity 当前Activity
      * @return true表示已登录，false表示未登录
      */
     public static boolean checkLogin(Activity activity) {
-        // The key's value is the string "false", and a missing entry reads as not logged in.
-        boolean isLogin = SpUtils.getBoolean(activity, PrefKeys.FALSE_VALUE, false);
-        if (isLogin) {
+        if (isLogin(activity)) {
             return true;
         } else {
             DialogUtils.showTwoButtonDialog(activity, "提示", "您还没有登录！", "去登录", "取消", 
@@ -37,8 +46,30 @@
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                     DialogUtils.dismissDialog();
                 }, null);
-            // Returned before any choice is made, so callers must stop here rather than wait for
-            // login.
+            // Returned before any choice is made, so callers must stop here. Those that want to
+            // resume after login use checkLoginForResult.
+            return false;
+        }
+    }
+
+    /**
+     * 检查用户是否已登录，如果未登录则提示并跳转到登录页面，登录页面关闭后会回调onActivityResult
+     * 在onActivityResult中用isLogin判断是否继续原来的操作
+     * @param activity 当前Activity
+     * @param requestCode 请求码，须大于等于0，否则不会回调
+     * @return true表示已登录，false表示未登录
+     */
+    public static boolean checkLoginForResult(Activity activity, int requestCode) {
+        if (isLogin(activity)) {
+            return true;
+        } else {
+            DialogUtils.showTwoButtonDialog(activity, "提示", "您还没有登录！", "去登录", "取消",
+                (dialog, which) -> {
+                    // Callers re-read the flag with isLogin instead of trusting the result code.
+                    activity.startActivityForResult(new Intent(activity, LoginActivity.class),
+                        requestCode);
+                    DialogUtils.dismissDialog();
+                }, null);
             return false;
         }
     }
@@ -49,8 +80,7 @@
      * @return true表示已登录，false表示未登录
      */
     public static boolean checkLoginWithFlag(Activity activity, String flag) {
-        boolean isLogin = SpUtils.getBoolean(activity, PrefKeys.FALSE_VALUE, false);
-        if (isLogin) {
+        if (isLogin(activity)) {
             return true;
         } else {
             DialogUtils.showTwoButtonDialog(activity, "提示", "您还没有登录！", "去登录", "取消",
@@ -70,8 +100,7 @@
      * @return true表示已登录，false表示未登录
      */
     public static boolean checkLoginFromContext(Context context) {
-        boolean isLogin = SpUtils.getBoolean(context, PrefKeys.FALSE_VALUE, false);
-        if (isLogin) {
+        if (isLogin(context)) {
             return true;
         } else {
             DialogUtils.showTwoButtonDialog(context, "提示", "您还没有登录！", "去登录", "取消",
